The image creator takes a timeout on both of its loading calls but ignores it. Its own header says the timeout is only validated. A slow or stalled source, such as an HTTP URL whose server accepts the connection and then trickles or stops sending, blocks the calling thread for as long as the network allows, however small the timeout is.

Both icon and image loading should respect the caller's time limit, for connecting and for the whole read, and fail with the usual `DcrException` when it runs out.

A failed fetch of an icon should also raise an error rather than hand back a silently broken icon.

Today `getIconAsync` builds `new ImageIcon(url)` and `getImageAsync` calls `ImageIO.read(url)`. Each result is wrapped in a `CompletedFuture`. Both methods pass `timeoutMs` to `TimeoutHelper.throwIfInvalid` and then never use it again, and the header comment says so openly. The loading runs on the calling thread. So the only way to bound it is to bound the I/O itself, and neither `ImageIcon(URL)` nor `ImageIO.read(URL)` offers a way to do that. They open the URL with default connection settings, which for HTTP usually means no connect or read limit.

That gap is the cause. The two convenience constructors hide the `URLConnection`, so there is nowhere to put a limit. The fix is to open the connection myself and set `setConnectTimeout` and `setReadTimeout` from `timeoutMs`. I then read the whole body into memory and let the existing decoders work on those bytes. `ImageIO.read(InputStream)` over a `ByteArrayInputStream` decodes exactly as `ImageIO.read(URL)` did, including returning null when no reader recognises the data. `ImageIcon(byte[], String)` decodes through the toolkit like `ImageIcon(URL)`. Passing `url.toExternalForm()` as the description keeps the description `ImageIcon(URL)` used to set, so anything that reads it sees the same text.

The two connection timeouts on their own are not enough. `setReadTimeout` limits each blocking read, not the whole download. A server that sends one byte every second would never trip a two-second read timeout. So the shared reading helper also records a deadline before `getInputStream` connects. After each chunk it checks `System.nanoTime()` against that deadline and throws a `SocketTimeoutException` naming the URL and the limit. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>` on the two values, so the check stays correct if the nano clock wraps.

I also considered running the old calls on a worker thread and waiting on the future with the timeout, since the methods already return `Future`. The header and the `CompletedFuture` use say loading happens on the calling thread, though. A worker would also leave the stalled read running in the background after the caller gave up, holding a socket for nothing. Bounding the connection keeps the threading model the header describes and actually frees the resource. The header sentence about the unused timeout becomes false, so I rewrite it to say the limit covers connecting and the whole read.

Converting the timeout needs care. `URLConnection` takes an `int`, treats 0 as no limit and throws `IllegalArgumentException` for negatives. A small `toConnectionTimeout` helper clamps large `long` values to `Integer.MAX_VALUE` and maps anything at or below zero to 0. `TimeoutHelper` probably already rejects negatives. If it lets them through as "wait forever", mapping them to 0 gives the same meaning instead of an exception from the connection. The deadline check is skipped when the converted timeout is 0, so "no limit" also means no overall deadline.

Error handling follows the file's own patterns. `getImageAsync` keeps its single try block and keeps wrapping every exception, argument checks included, in `DcrException`, so a timeout there arrives as `DcrException` wrapping `SocketTimeoutException`. `getIconAsync` never wrapped its argument checks, so I leave those two calls outside the new try. Only the `IOException` from fetching is wrapped in `DcrException`, so callers who catch the raw argument exceptions see no difference.

This does change one result that callers will notice, and the task asks for it. Before, `new ImageIcon(url)` never threw. An unreachable or missing URL produced an icon whose `getImageLoadStatus()` was `MediaTracker.ERRORED`, and nothing told the caller. Now a failed or timed-out fetch throws `DcrException`. Data that arrives but cannot be decoded still yields an icon with the errored status, as before, and I say that in a comment so nobody expects otherwise.

Two examples. Take `getImageAsync(url, 2000)` where `url` points at an HTTP server that accepts the connection and sends a few bytes every second. The present code blocks until the server finishes or drops the connection, whatever that takes. The new code either hits the 2000 ms read timeout on a silent stretch or passes the 2000 ms overall deadline after some chunk. In both cases it throws `DcrException` wrapping `SocketTimeoutException`. Now take `getIconAsync(url, 2000)` with a URL whose host refuses connections. Today it returns a completed future holding an errored icon. With the change it throws `DcrException` wrapping the connection's `IOException`.

For the common case, URLs from `buildUrl` that point into `/resources/` on the classpath, nothing should change in practice. Jar and file connections ignore the timeouts and read quickly, and the decoders receive the same bytes they read before. Resource images are small, so the in-memory buffering costs little. I use an 8192-byte chunk as a named constant rather than a bare number in the loop. Streams are closed through try-with-resources, so a timeout or decode failure does not leak the connection's input stream.

The new code needs these imports: `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `SocketTimeoutException`, `URLConnection` and `TimeUnit`. The public signatures, `buildUrl`, the static `getUrl` and `close` stay untouched, so the places that build the creator from a logger keep working as they are.

A test should pin down several things with a local server that accepts and then stalls. `getImageAsync` with a short timeout must throw `DcrException` whose cause is a `SocketTimeoutException`. A server dripping bytes more slowly than the limit must fail once the overall deadline passes. `getIconAsync` on an unreachable URL must now throw `DcrException`. A classpath resource must still load, with the icon's description equal to the URL's external form. A non-image resource must still give null from `getImageAsync`. A null URL passed to `getIconAsync` must still throw the raw argument exception rather than `DcrException`.

@@ -1,7 +1,8 @@
 /*
  * Loads icons and images from URLs and resolves image paths under the classpath folder
  * /resources/. Loading happens on the calling thread, and each result is returned in an already
- * completed future. The timeout is checked for validity but not otherwise used.
+ * completed future. The timeout bounds connecting to the URL and reading all of its data; running
+ * out of time fails the call with a DcrException.
  */
 package Dcr.UserInterface.Shared.ResourceManager;
 
@@ -12,8 +13,15 @@
 import Dcr.Shared.TimeoutHelper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -21,6 +29,7 @@
 public class ResourceBundleImageCreator implements IImageCreator
 {
   private static final String BASE_RESOURCE_PATH = "/resources/";
+  private static final int BUFFER_SIZE = 8192;
 
   private final IDcrLogger logger;
 
@@ -34,7 +43,16 @@
   {
     ArgumentHelper.throwIfNull(url, "url");
     TimeoutHelper.throwIfInvalid(timeoutMs, "timeoutMs");
-    return new CompletedFuture<>(new ImageIcon(url));
+    try
+    {
+      // The data is fetched first so that the time limit applies. Data that arrives but cannot be
+      // decoded still gives an icon whose load status is MediaTracker.ERRORED.
+      return new CompletedFuture<>(new ImageIcon(readAllBytes(url, timeoutMs), url.toExternalForm()));
+    }
+    catch(IOException ex)
+    {
+      throw new DcrException(ex);
+    }
   }
 
   @Override
@@ -47,7 +65,7 @@
       // ImageIO.read returns null when no registered reader recognises the data, so the future can
       // hold null. Every exception here, argument checks included, is rethrown wrapped in
       // DcrException.
-      return new CompletedFuture<>(ImageIO.read(url));
+      return new CompletedFuture<>(ImageIO.read(new ByteArrayInputStream(readAllBytes(url, timeoutMs))));
     }
     catch(Exception ex)
     {
@@ -71,6 +89,48 @@
     // For example, "icons/a.png" with the base path becomes "/resources/icons/a.png". The leading
     // slash makes the lookup start at the classpath root, and a missing resource yields null.
     return resourceClass.getResource(String.format("%s%s", resourcePath, imagePath));
+  }
+
+  /**
+   * Reads all data behind a URL, giving up once the time limit has passed.
+   * @param url Source of the data
+   * @param timeoutMs Time limit for connecting and for the whole read
+   * @return Bytes read from the URL
+   */
+  private static byte[] readAllBytes(URL url, long timeoutMs) throws IOException
+  {
+    int timeout = toConnectionTimeout(timeoutMs);
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+    try(InputStream input = connection.getInputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream())
+    {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while((count = input.read(buffer)) != -1)
+      {
+        output.write(buffer, 0, count);
+        // The read timeout only limits each single read, so the whole transfer is checked here.
+        if(timeout > 0 && System.nanoTime() - deadline > 0)
+        {
+          throw new SocketTimeoutException(String.format("Reading %s took longer than %d ms", url, timeout));
+        }
+      }
+      return output.toByteArray();
+    }
+  }
+
+  private static int toConnectionTimeout(long timeoutMs)
+  {
+    // URLConnection takes an int where 0 means no limit and negative values are rejected.
+    if(timeoutMs <= 0)
+    {
+      return 0;
+    }
+    return (int)Math.min(timeoutMs, Integer.MAX_VALUE);
   }
 
   //region IDisposable
